The first requests after a start are slow. The pool only prepares its settings during startup, so the first callers wait while Druid sets itself up and opens connections, and under load many of them wait together. I want the option to have connections open and idle before the application takes traffic, through a new setting `spring.datasource.druid.warm-up-size` that gives the number wanted, capped at the pool's maximum. When it is unset or zero, startup must behave as it does today. When it is set and the connections cannot be obtained in bounded time, startup should fail and leave no half-started pool behind.

The place that matters is the end of `afterPropertiesSet`. Today its last act is to fill in the URL and the driver class name when they are null, and then it returns. At that point the pool has everything it needs to connect, but nothing has asked it to. Druid initialises itself lazily: the first `getConnection` call loads the driver, starts the pool's worker threads and opens whatever `initialSize` asks for, all under one lock. So the cost lands on the request path.

That cost is worse than one slow request. While the first caller initialises the pool, every other early caller waits on the same lock. With `initialSize` left at Druid's default of zero, initialisation opens no connection at all, and each early borrower then waits for a physical connection to be created, including the network handshake and the login. Borrowing is the busiest operation this class offers, and its slowest moment comes exactly when traffic arrives at a fresh instance.

The simplest remedy would be to call `init()` at the end of `afterPropertiesSet`. I decide against that for two reasons. It would change startup for every deployment, because an unreachable database would suddenly stop applications that start fine today. It would also do little where `initialSize` is zero, since the threads would be running but the first borrower would still wait for a connection.

So I want a setting that is off by default and says how many connections should be ready. A field `warmUpSize` with a getter and setter is enough, because the class already binds its properties under `spring.datasource.druid` through setters, and relaxed binding maps `warm-up-size` onto `setWarmUpSize`. Zero is the default, and `warmUp` returns at once when the target is zero or less, so a deployment that does not set it opens nothing at startup, as now.

The warm-up itself borrows real connections through `super.getConnection(waitMillis)`. This triggers Druid's own initialisation and then exercises the same path a request takes, filter chain included. The connections have to be held together until the target is reached. Druid hands out the most recently returned connection first, so borrowing and returning one at a time would give me the same physical connection every time and leave the pool with one warm entry. Hence the list `borrowed`, which is only given back once it is full or something has failed.

The target is the smaller of `warmUpSize` and `getMaxActive()`. Without that cap a value above the maximum would make the loop wait for a connection the pool is not allowed to create, since all the others are held by the loop itself. Capping is friendlier than rejecting, and the setter's comment states it.

The wait needs a bound. Druid's `maxWait` is unlimited unless configured, and with `initialSize` at zero an unreachable database would then hang startup for good, since the borrower just waits for the creator thread. I use `getMaxWait()` when it is positive and fall back to `WARM_UP_MAX_WAIT_MILLIS`, thirty seconds, otherwise. The limit applies to each borrow, not to the whole warm-up, and Druid may retry a timed-out wait when the pool is not full, so the total can be longer than one wait. It is still finite.

Failure should propagate. It is tempting to log and carry on, but a failed Druid initialisation marks the pool as initialised, and if the failure comes early, for example from a bad driver class, the creator thread may never have started. Later callers would then wait on a pool that can never fill, without seeing the real cause. Whoever sets the property is asking for ready connections, so stopping startup with the original exception is the honest result. `afterPropertiesSet` already declares `throws Exception`, so the `SQLException` needs no wrapping.

A failed start must also clean up. Spring does not call destroy methods on a bean whose initialisation threw, so Druid's threads and any opened connections would stay alive, which matters in a container or in a test that builds several contexts. The `finally` block therefore gives back what was borrowed and, if `warmed` is still false, closes the pool. Using a flag rather than a catch covers runtime exceptions as well as `SQLException` without listing them.

Giving back a connection can itself throw. If that escaped from the `finally` block it would hide the exception that explains the failed start, or turn a successful warm-up into a failure. `giveBack` logs a warning and moves on to the next one, so one bad connection does not strand the rest.

Take `warm-up-size` at 5 with `max-active` at 20 and `max-wait` at 2000. Under the present lines `afterPropertiesSet` returns after setting the driver and the pool holds no connection; the first request pays for everything. Under the new lines the target is 5, each borrow waits with a limit of 2000 milliseconds, and five distinct connections are idle when the method returns. With `warm-up-size` at 50 and the same maximum the target is 20. With `max-wait` left unset the limit becomes 30000.

The order of work holds up. Spring binds the pool's properties and injects the filter beans before it calls `afterPropertiesSet`, and the warm-up is the last statement there, so the decrypted credentials, URL and driver are in place when the first connection opens. One consequence is that Druid refuses some setting changes once initialised, so code that adjusts this bean after startup, if there is any, still has to be checked before the property is turned on. The borrows also show up in Druid's connection counters, which seems fair since they are real. As for known users, `BDTest` fetches the `dataSource` bean definition and prints it, and it neither borrows nor configures anything, so it is unaffected.

Two comments would become incomplete and need a word: the one at the top of the file that summarises what `afterPropertiesSet` does, and the method's own comment, which describes only decryption. Warmed connections above `minIdle` can still be evicted later by Druid's normal idle handling; the setting is about the start, not a permanent floor, so I leave eviction alone.

A test should pin down four things. With the setting at zero, `afterPropertiesSet` leaves the pool uninitialised. With a mock driver and a size of 3, the pooling count is at least 3 and the active count is 0 afterwards. With a size above `maxActive`, the method returns and the pooling count equals the maximum. With a driver that always refuses, and a short `maxWait`, the method throws and the pool reports itself closed.

@@ -5,7 +5,8 @@
  * password, using the Druid values and falling back to the standard spring.datasource values, and
  * passes each through PropertyAesUpdUtil.jdbcPropertyDecrypt. The URL and driver are filled from
  * the standard values when unset. Any Filter beans in the context are added to Druid's filter
- * list.
+ * list. When spring.datasource.druid.warm-up-size is above zero, afterPropertiesSet finally opens
+ * that many connections, so that the first requests find them idle in the pool.
  */
 package com.bravetor.opac.common.config;
 
@@ -13,6 +14,9 @@
 import com.alibaba.druid.pool.DruidDataSource;
 import com.bravetor.opac.common.utils.PropertyAesUpdUtil;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(newDataSource.class);
 
     /**
+     * Longest wait for one warm-up connection when the pool has no positive maxWait of its own;
+     * without it an unreachable database would block startup for ever.
+     */
+    private static final long WARM_UP_MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
      * Standard spring.datasource.* settings, used as the fallback source for connection settings.
      */
     @Autowired
@@ -41,6 +51,12 @@
     @Autowired
     private Environment env;
 
+    /**
+     * Number of connections to have open and idle when startup ends. Zero, the default, leaves the
+     * pool to initialise itself on first use.
+     */
+    private int warmUpSize = 0;
+
     public newDataSource() {
         log.info("-----------");
     }
@@ -48,6 +64,7 @@
     /**
      * 解密
      * 只有 username  password
+     * 配置了 warm-up-size 时，最后预热连接池
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -65,6 +82,53 @@
         // kept.
         if (super.getUrl() == null) super.setUrl(basicProperties.determineUrl());
         if (super.getDriverClassName() == null) super.setDriverClassName(basicProperties.getDriverClassName());
+
+        // Must stay last: the first borrow initialises the pool with the settings made above.
+        warmUp();
+    }
+
+    /**
+     * 预热连接池，避免启动后的第一批请求等待建立连接
+     *
+     * @throws SQLException when the connections cannot be obtained; the pool is closed by then
+     */
+    private void warmUp() throws SQLException {
+        // Asking for more than maxActive would wait for connections the pool may not create.
+        int target = Math.min(warmUpSize, super.getMaxActive());
+        if (target <= 0) return;
+
+        long waitMillis = super.getMaxWait() > 0 ? super.getMaxWait() : WARM_UP_MAX_WAIT_MILLIS;
+        long start = System.currentTimeMillis();
+        // All connections are held until the target is reached. The pool hands out the one returned
+        // last, so borrowing and returning in turn would only ever open a single connection.
+        List<Connection> borrowed = new ArrayList<Connection>(target);
+        boolean warmed = false;
+        try {
+            while (borrowed.size() < target) {
+                borrowed.add(super.getConnection(waitMillis));
+            }
+            warmed = true;
+        } finally {
+            giveBack(borrowed);
+            // Spring does not destroy a bean whose initialisation failed, so the pool's threads
+            // and connections have to be released here.
+            if (!warmed) super.close();
+        }
+        log.info("warmed up {} connections in {} ms", target, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns the connections to the pool. A failure is only logged, so that it neither keeps the
+     * others from being returned nor hides the exception that ended the warm-up.
+     */
+    private void giveBack(List<Connection> borrowed) {
+        for (Connection connection : borrowed) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                log.warn("could not return a warm-up connection to the pool", e);
+            }
+        }
     }
 
     /**
@@ -97,6 +161,20 @@
 
     public Environment getEnv() {
         return this.env;
+    }
+
+    public int getWarmUpSize() {
+        return this.warmUpSize;
+    }
+
+    /**
+     * Bound from spring.datasource.druid.warm-up-size; only has an effect before
+     * afterPropertiesSet runs.
+     *
+     * @param warmUpSize connections to open at startup, capped at maxActive; zero or less opens none
+     */
+    public void setWarmUpSize(final int warmUpSize) {
+        this.warmUpSize = warmUpSize;
     }
 
     public void setBasicProperties(final DataSourceProperties basicProperties) {
